The four JSON-backed Rx sources in the API base class never finish when their file is empty. The Single forms neither succeed nor fail and the Observable forms stay open, so a screen waiting on categories or videos before the first download waits forever. A blank file or one holding only a JSON null instead fails with a bare null-pointer error. Every source should always finish. The Observable sources should complete without a value. The Single sources should fail with a clear error that names the file. The four copies of read-and-parse code should share one implementation.

Right now each of the four sources in ApiRequest reads its file through JsonHelper, checks `json.length() > 0`, parses with a fresh Gson and emits. The comments say so plainly: an empty read "emits nothing and leaves the stream open", and for the Single forms "an empty file produces neither success nor error". I read that as a description of the current behaviour, not a design goal.

The trouble is that nothing downstream has a timeout. VideosManager subscribes to `dataRequest(videosSingle())` and CategoriesManager adds `categoriesSingle()` to its disposable. When the cache file is empty, which is the normal state on a first launch before anything is written, those subscriptions just sit there. HomeManager zips `categoriesDataObservable()` with `videosDataObservable()`. If either side stays open and silent, the zip never emits and never terminates. A loading indicator tied to any of these would spin forever.

There is a second, quieter problem. The check is on raw length, so a file holding only whitespace or the literal `null` passes it. Gson returns null for both. In RxJava 2, `onNext(null)` and `onSuccess(null)` are rejected with a NullPointerException that gets routed to `onError`. So those inputs end the stream, but with an error that says nothing about a missing cache. Take a file that holds just "null". Today `categoriesSingle()` errors with a null-pointer message. A truly empty file "" leaves it silent forever. Two almost identical situations behave completely differently.

I want one rule applied everywhere. A file with no data is an empty result. An Observable can say that directly by completing without a value. A Single cannot complete empty, so it must fail, and the failure should say what happened. I will add a small public nested exception, EmptyDataException, carrying the path in its message ("No data in " plus the path). Callers can then tell an empty cache apart from a malformed file, whose JsonSyntaxException will still reach `onError` as it does today because `create` catches what the lambda throws.

I considered switching the Single forms to Maybe, since that models "zero or one" exactly. But CategoriesManager and VideosManager use these as Singles, and their subscribe calls and the `dataRequest(Single)` overload are typed that way. Changing the return type would break them. Keeping Single and signalling an error preserves every signature. I also considered making the Observable forms error on empty for symmetry. But completing empty is the natural Observable meaning, and it costs HomeManager nothing except that the zip completes without a HomeResult.

The duplication is the other half. Four nearly identical lambdas exist, and they already drifted in small ways: only the categories one carries the Gson comment, and the Single ones skip the disposed checks. I will write one private static `readJson(path, type)` that returns the parsed object, or null when the trimmed text is empty. It also passes along Gson's own null for a JSON null. On top of it sit two generic builders, `jsonObservable` and `jsonSingle`. The four protected methods keep their names, visibility and return types and shrink to one-line delegations. Subclass singletons and HomeManager's zip need no changes to compile.

In `jsonObservable` I emit only when the data is non-null and the emitter is still live, then complete if not disposed, in every case. So an empty file is a clean `onComplete`, and a non-empty file is `onNext` followed by `onComplete` as before. In `jsonSingle` I return early if the emitter is disposed. Otherwise I call `onSuccess` with the data, or `onError` with the new exception. The early return matters: in RxJava 2, calling `onError` on a disposed Single emitter sends the error to the global handler, which by default crashes the app. I would rather not use `tryOnError`, because I am not sure which RxJava 2 minor version the build pins.

A few edge cases are worth spelling out. With whitespace-only input such as "  \n", today's code passes the length check, Gson yields null, and Rx raises a NullPointerException. The new code trims, sees nothing, and returns null. The Observable then completes and the Single fails with EmptyDataException. With a valid categories document, both old and new code parse the same CategoriesData with the same default Gson and deliver it once, so the happy path is unchanged. A syntax error still surfaces as the Gson exception through `onError`.

Does `readFromFile` ever return null? I am not adding a guard for that. Today it would throw inside the lambda and become an `onError`, and it still will. That is existing behaviour and not part of this change.

The caller side needs a look, though I expect little churn. The Single subscriptions in CategoriesManager and VideosManager now receive an error on an empty cache where they used to receive nothing. If any of them subscribes without an error consumer, RxJava would raise OnErrorNotImplementedException, so I still have to check that each passes one. They probably do, since parse errors already arrive that way. HomeManager's zip will now complete without emitting when either file is empty, and its completion handling probably deserves a second look too. The inline comments that promised "leaves the stream open" and "neither success nor error" become false, so I will rewrite them and add the new ending to the class header comment.

Tests should pin the contract. Stub JsonHelper so `readFromFile` returns "", "   ", "null" and a small valid document in turn. For each Observable, assert `assertNoValues().assertComplete()` for the first three and `assertValueCount(1).assertComplete()` for the last. For each Single, assert an EmptyDataException whose message contains the requested path for the first three, and a successful value for the valid document. One more case should feed malformed JSON and assert that the error is a JsonSyntaxException, not EmptyDataException, so the two failure modes stay distinct.

Finally, I will keep `new Gson()` per parse rather than hoisting a shared instance. Sharing instances is not what this change is about, and it keeps parsing identical to today's. The TAG field and the `dataRequest` overloads stay as they are. Their documentation about moving the read and parse onto the IO scheduler remains accurate, because the work still happens inside the `create` lambdas at subscription time.

@@ -3,6 +3,8 @@
  * CompositeDisposable for subclass subscriptions, and offers Rx sources that parse the categories
  * and videos JSON files kept by JsonHelper. Each subclass singleton runs this constructor, so each
  * holds its own service and disposable. getInstance keeps a separate plain ApiRequest.
+ * Every source ends: on an empty file the Observable forms complete without a value and the Single
+ * forms fail with EmptyDataException, so no subscriber waits forever.
  */
 package com.mm.marathisongs.managers.api;
 
@@ -23,6 +25,15 @@
     protected CompositeDisposable disposable;
 
     private static ApiRequest instance;
+
+    /**
+     * Signals that a JSON file held no data, so a Single source has nothing to succeed with.
+     */
+    public static class EmptyDataException extends Exception {
+        public EmptyDataException(String path) {
+            super("No data in " + path);
+        }
+    }
 
     public static ApiRequest getInstance() {
         if (instance == null) {
@@ -53,57 +64,64 @@
     }
 
     protected Observable<CategoriesData> categoriesDataObservable() {
-        // Emits one parsed value and completes only when the file has content. An empty read emits
-        // nothing and leaves the stream open.
-        return Observable.create(emitter -> {
-            String json = JsonHelper.getInstance().readFromFile(JsonHelper.CATEGORIES_PATH);
-            if (json.length() > 0) {
-                // A default Gson reads every matching field that the file contains.
-                CategoriesData categoriesData = new Gson().fromJson(json, CategoriesData.class);
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(categoriesData);
-                }
-
-                if (!emitter.isDisposed()) {
-                    emitter.onComplete();
-                }
-            }
-        });
+        // Emits one parsed value when the file has content and completes in every case, so an
+        // empty read ends the stream without a value.
+        return jsonObservable(JsonHelper.CATEGORIES_PATH, CategoriesData.class);
     }
 
     protected Single<CategoriesData> categoriesSingle() {
-        // Follows the same rule as the Observable form: an empty file produces neither success nor
-        // error.
-        return Single.create(emitter -> {
-            String json = JsonHelper.getInstance().readFromFile(JsonHelper.CATEGORIES_PATH);
-            if (json.length() > 0)
-                emitter.onSuccess(new Gson().fromJson(json, CategoriesData.class));
-        });
+        // A Single cannot complete empty, so an empty file fails with EmptyDataException instead
+        // of leaving the subscriber waiting.
+        return jsonSingle(JsonHelper.CATEGORIES_PATH, CategoriesData.class);
     }
 
     protected Single<VideosData> videosSingle() {
-        return Single.create(emitter -> {
-            String json = JsonHelper.getInstance().readFromFile(JsonHelper.VIDEOS_PATH);
-            if (json.length() > 0)
-                emitter.onSuccess(new Gson().fromJson(json, VideosData.class));
-        });
+        return jsonSingle(JsonHelper.VIDEOS_PATH, VideosData.class);
     }
 
     /**
      * Mirrors categoriesDataObservable for the videos file.
      */
     protected Observable<VideosData> videosDataObservable() {
+        return jsonObservable(JsonHelper.VIDEOS_PATH, VideosData.class);
+    }
+
+    /**
+     * Reads and parses one JSON file. Returns null when the file is blank or holds a JSON null,
+     * since Gson yields null for both and Rx sources cannot carry it.
+     */
+    private static <T> T readJson(String path, Class<T> type) {
+        String json = JsonHelper.getInstance().readFromFile(path);
+        if (json.trim().length() == 0) {
+            return null;
+        }
+        // A default Gson reads every matching field that the file contains.
+        return new Gson().fromJson(json, type);
+    }
+
+    private static <T> Observable<T> jsonObservable(String path, Class<T> type) {
         return Observable.create(emitter -> {
-            String json = JsonHelper.getInstance().readFromFile(JsonHelper.VIDEOS_PATH);
-            if (json.length() > 0) {
-                VideosData videosData = new Gson().fromJson(json, VideosData.class);
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(videosData);
-                }
+            T data = readJson(path, type);
+            if (data != null && !emitter.isDisposed()) {
+                emitter.onNext(data);
+            }
 
-                if (!emitter.isDisposed()) {
-                    emitter.onComplete();
-                }
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
+            }
+        });
+    }
+
+    private static <T> Single<T> jsonSingle(String path, Class<T> type) {
+        return Single.create(emitter -> {
+            T data = readJson(path, type);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (data != null) {
+                emitter.onSuccess(data);
+            } else {
+                emitter.onError(new EmptyDataException(path));
             }
         });
     }
